The account tests check each job within one launch of the app, but never check what the next launch does with the remembered login. The logout test only asserts that the saved password is gone. The password change and reset tests only check logins typed into the login screen. Nothing confirms that a remembered old or wrong password fails to log the user in at startup, or that a correct one does. I want these tests to relaunch the app and check the login state, the personal tab and where the detail screen leads, because a user meets that state every time the app opens.

The tests today walk every account job inside a single launch. openDetail(user, password) puts the phone and password into ACache under "username" and "password", then starts the app through Run.launch, opens the personal tab and taps its head. The comment on that method says that with the credentials saved as a remembered login, the tests start logged in as that user. That remembered login is the only startup behaviour the suite touches. Each test that uses it does so once, at the start, with a password that is known to be correct.

The logout test gets closest to covering the next launch. After 退出登录 and 确定, it asserts that ACache.get(app).getAsString("password") and SharePreferenceUtil.get(app, "PASS_WORD", null) are both null, and that the tab falls back to 点击登录. Those assertions check stored values, not their effect. If the app kept a password elsewhere, or logged in from the username alone, the test would still pass while the user came back logged in. The password change test has the same gap the other way round. It ends logged in with abc456, having refused abc123 at the login screen, but never asks what a launch that still remembers abc123 does. The reset test ends the same way with xyz789.

So the missing piece is a relaunch inside a test. I want a helper that closes every screen, forgets the in-memory user the way a new process would, and runs openDetail again. Run.destroyAll is already what tearDown calls to close everything, so I reuse it mid-test. It is probably safe for tearDown to call it a second time. Common.getUserInfo().clear() is what setUp uses to forget the user. Without it the static user info would still say logged in from the previous steps, and a relaunch would prove nothing. ShadowToast.reset() also belongs in the helper, for the same reason setUp calls it: a toast left by the closed screens must not satisfy a later shows.

I want two forms of the helper. restart() relaunches with whatever credentials the earlier steps left in ACache. The logout case needs exactly that, because the point there is to trust what logout left behind. restart(user, password) first saves the given pair as the remembered login and then relaunches. The password change and reset cases need that form, because they want to pretend the device still remembers an old password. Both forms return the PersonalDetailActivity that openDetail returns. The caller then decides whether the detail screen stays or leads on to LoginActivity.

How do I tell logged out from logged in after a relaunch? I follow the existing patterns. The password change test shows that when the user is logged out, tapping the head opens PersonalDetailActivity, which leads on to LoginActivity. It reaches that with Run.follow(Run.follow(main, PersonalDetailActivity.class), LoginActivity.class). openDetail already does the first follow, so Run.follow(restart(...), LoginActivity.class) expresses "this launch landed logged out". I pair it with assertFalse on Common.getUserInfo().isLogin() and, where it adds something, with the tab showing 点击登录, as the logout test already checks. For the logged-in side, the register test shows that a logged-in detail screen contains the phone in its texts, so waiting for that and asserting isLogin is the matching check.

For the password change test I need the phone, which the test currently throws away by passing Run.newAccount("abc123") straight into openDetail. I keep it in a local phone and pass that to openDetail. After the existing final assertion I relaunch twice. The first relaunch remembers the old password abc123 and must land on the login screen, logged out, with 点击登录 in the tab. The second remembers abc456 and must land on a detail screen that shows the phone, logged in. The lambda reads phone and the returned activity, so both have to stay effectively final, and they do.

The reset test already holds phone. After its login with the prefilled xyz789, a relaunch remembering abc123 must land logged out. I add that at the end rather than typing abc123 into the login form before the prefilled login. Typing would replace the check that the untouched prefilled field logs in, and that check has to stay.

The logout test gets a relaunch through the argument-free restart. That relaunch must lead to LoginActivity with isLogin false and 点击登录 in the tab. Together with the existing null checks, this pins both the stored state and what the app makes of it.

One case the suite lacks entirely is the very first launch with a remembered password that the account never had. No change of password is involved; the remembered pair is simply wrong. I add a short test for it. It creates an account with abc123, opens the app with phone and abc999 remembered, and expects the login screen, a logged-out user and 点击登录. It then relaunches with the right password and expects the phone on the detail screen. I don't go on to type into the login screen there. The login form in these tests is only ever given 密码, and I'm not certain the username field would be prefilled from the remembered login rather than from a fresh registration. So relaunching with the right pair is the sturdier positive check.

There is an edge case in how the app treats a failed startup login. openDetail follows Run.launch to MainActivity, so the launcher screen must still go on to the main screen after the remembered login fails. That is probably so, since setUp's fully logged-out state reaches MainActivity the same way. A failed automatic login may also raise a toast. None of the new steps calls shows after a stale launch, so such a toast cannot confuse a check, and restart clears toasts before each launch anyway. Another edge is timing. If the automatic login runs in the background, the detail screen could open before it finishes. The existing tests already rely on a correct remembered login having taken effect by the time the detail screen is used. A wrong one can only fail, so either timing ends logged out.

Take phone 13912340002, created with abc123 and changed to abc456, as an example. Today the password change test ends with isLogin true after typing abc456, and nothing else happens. With the new lines, restart(phone, "abc123") saves 13912340002 and abc123, closes everything and clears the user. The new launch's detail screen must then lead to LoginActivity with isLogin false. restart(phone, "abc456") must give a detail screen whose texts contain 13912340002, with isLogin true. In the logout test, ACache has no password after logout. Today the test stops at the tab check. With the new lines, restart() reuses that state and must land on the login screen.

The class comment says main and tab are set only once openDetail has run. Since restart runs openDetail again, those fields now point at the newest launch's screen after each relaunch. I say so in that comment, so a reader knows that tab after a restart is the new main screen's tab, not the closed one. No existing check is dropped or loosened. Each relaunch only adds assertions after the ones already there, and the helpers touch only what setUp and tearDown already touch, plus openDetail.

@@ -4,7 +4,8 @@
  * their text, then checks the toasts, which screens finish and the login state. The code that
  * Cloud.get().smsCode returns for a phone is the one the register and reset forms accept, and
  * shows checks each toast in turn. setUp clears the login and the saved credentials, so a test
- * begins logged out unless it saves them again. main and tab are set only once openDetail has run.
+ * begins logged out unless it saves them again. main and tab are set only once openDetail has run,
+ * and restart sets them again after it closes every screen and launches the app as a fresh start.
  */
 package com.fentalia.app.honyar;
 
@@ -173,6 +174,9 @@
         Run.click(view(login), "登录");
         Run.waitFor(login::isFinishing);
         assertTrue(Common.getUserInfo().isLogin());
+        // A launch that still remembers the password from before the reset must not log in.
+        Run.follow(restart(phone, "abc123"), LoginActivity.class);
+        assertFalse(Common.getUserInfo().isLogin());
     }
 
     @Test
@@ -245,7 +249,8 @@
 
     @Test
     public void thePasswordChangesAndOnlyTheNewOneLogsInAgain() throws Exception {
-        PersonalDetailActivity detail = openDetail(Run.newAccount("abc123"), "abc123");
+        String phone = Run.newAccount("abc123");
+        PersonalDetailActivity detail = openDetail(phone, "abc123");
         Run.click(view(detail), "修改密码");
         ModifyPasswordActivity modify = Run.follow(detail, ModifyPasswordActivity.class);
         View form = view(modify);
@@ -278,6 +283,14 @@
         Run.click(view(login), "登录");
         Run.waitFor(login::isFinishing);
         assertTrue(Common.getUserInfo().isLogin());
+        // A launch that remembers the old password starts logged out and leads to the login screen.
+        Run.follow(restart(phone, "abc123"), LoginActivity.class);
+        assertFalse(Common.getUserInfo().isLogin());
+        assertTrue(Run.texts(tab).contains("点击登录"));
+        // One that remembers the new password starts logged in, and the detail screen shows the phone.
+        PersonalDetailActivity again = restart(phone, "abc456");
+        Run.waitFor(() -> Run.texts(view(again)).contains(phone));
+        assertTrue(Common.getUserInfo().isLogin());
     }
 
     @Test
@@ -296,6 +309,25 @@
         assertEquals(null, SharePreferenceUtil.get(app, "PASS_WORD", null));
         // The personal tab falls back to its 点击登录 prompt.
         assertTrue(Run.texts(tab).contains("点击登录"));
+        // With the password gone, the next launch stays logged out and the detail screen leads to the
+        // login screen again.
+        Run.follow(restart(), LoginActivity.class);
+        assertFalse(Common.getUserInfo().isLogin());
+        assertTrue(Run.texts(tab).contains("点击登录"));
+    }
+
+    @Test
+    public void aRememberedLoginWithAWrongPasswordStartsLoggedOut() throws Exception {
+        String phone = Run.newAccount("abc123");
+        // The remembered password is one the account never had.
+        Run.follow(openDetail(phone, "abc999"), LoginActivity.class);
+        assertFalse(Common.getUserInfo().isLogin());
+        assertTrue(Run.texts(tab).contains("点击登录"));
+        // Remembering the right password instead logs in at the next launch.
+        PersonalDetailActivity detail = restart(phone, "abc123");
+        Run.waitFor(() -> Run.texts(view(detail)).contains(phone));
+        assertTrue(Common.getUserInfo().isLogin());
+        assertTrue(Run.texts(tab).contains(phone));
     }
 
     @Test
@@ -318,6 +350,25 @@
         ACache.get(app).put("username", user);
         ACache.get(app).put("password", password);
         return openDetail();
+    }
+
+    /**
+     * Closes every screen and launches the app again, as a fresh start would: the in-memory user is
+     * cleared, but the saved credentials stay as the earlier steps left them.
+     */
+    private PersonalDetailActivity restart() throws Exception {
+        Run.destroyAll();
+        Common.getUserInfo().clear();
+        // Toasts from the screens just closed must not satisfy a later shows.
+        ShadowToast.reset();
+        return openDetail();
+    }
+
+    /** Restarts the app with user and password saved as the remembered login. */
+    private PersonalDetailActivity restart(String user, String password) throws Exception {
+        ACache.get(app).put("username", user);
+        ACache.get(app).put("password", password);
+        return restart();
     }
 
     /** The picture that a camera or crop screen writes to the file of uri. */
